The mode switch says too little about what is picked. The action chip never shows whether the current kind has picked actions, and the effect chip only shows a bare tick. Each chip should tick and show how many steps are picked, and stay plain when none are, so users can judge both sides without switching.

The two chips treat the two halves of the current Pick differently. The action chip gets the fixed text "动作" whatever actionPick.body holds, while the effect chip gets a "✓" when actionPick.effects is not empty. That tick says only that something is there: one effect and five effects look the same. The halves are lists, so the missing number is already at hand in this method.

I want one rule for both chips, so I put it in a small private helper that takes a list and returns the suffix: nothing for an empty list, otherwise the tick followed by the size. Giving the action chip only a bare tick would make the pair consistent, but would still hide the length of a sequence. Writing the same conditional twice would invite the two labels to drift apart. The tick stays in front of the number, so the mark people know on the effect chip keeps its meaning.

One detail has to move with the label. The action chip call passes 390 as its first argument, and the extra 6 over 384 probably tells the composer that the text is constant. Once the text depends on the Pick that would be wrong, and the chip could keep showing an old count. It therefore has to pass 384, which is what the effect chip, whose label already varies, is given. The click callbacks and the selected flags are not involved, and pickIndex, which ChatHandler calls, stays as it is.

Take a Pick with two body entries and one effect. Today the chips read "动作" and "效果（叠在人物前面）✓"; afterwards they read "动作✓2" and "效果（叠在人物前面）✓1". With both lists empty they read "动作" and "效果（叠在人物前面）" before and after. A test should pin down the empty, single and multiple cases for each chip, and also that the action chip's number follows when the body of the Pick changes while the screen is open.

@@ -49,6 +49,14 @@
      */
     public static final int pickIndex(Q.Q0_2 state, List list) {
         return ((Number) list.get((int) (((Number) state.getValue()).floatValue() * list.size() * Math.max(1, E4.a_2.b(4.8f / list.size()))) % list.size())).intValue();
+    }
+
+    /**
+     * Suffix for a mode chip's label: empty when nothing is picked, otherwise "✓" followed by the
+     * number of picked steps, so two picks give "✓2".
+     */
+    private static String pickMark(List picks) {
+        return picks.isEmpty() ? "" : "✓" + picks.size();
     }
 
     @Override
@@ -246,9 +254,12 @@
                 composer.f0(objK6);
             }
             composer.p(false);
-            AskPanel.ToggleChip(390, (B4.a_2) objK6, composer, "动作", zBooleanValue);
-            // The effect chip gets a "✓" only when the current Pick has at least one effect.
-            String strConcat2 = "效果（叠在人物前面）".concat(actionPick.effects.isEmpty() ? "" : "✓");
+            // Each chip carries the size of its own half of the current Pick, so the half that is
+            // not open still shows how much it holds. The action label varies with the Pick, so
+            // its call passes 384, the same as the effect chip.
+            String actionLabel = "动作".concat(pickMark(actionPick.body));
+            AskPanel.ToggleChip(384, (B4.a_2) objK6, composer, actionLabel, zBooleanValue);
+            String strConcat2 = "效果（叠在人物前面）".concat(pickMark(actionPick.effects));
             boolean zBooleanValue2 = ((Boolean) mutableState3.getValue()).booleanValue();
             composer.V(-792009118);
             Object objK7 = composer.K();
